The drawer tests only look at the guest side of the first three entries. They check that a guest gets the "you are a guest user" toast there, and that the sixth entry reads as sign-in. Nothing checks the other side. A kept login could be wrongly treated as a guest, refused those entries, or shown the sign-in label, and the suite would still pass. I want the suite to also cover a signed-in user: no guest toast on the first three entries, no sign-in label on the sixth, and the kept login still set after using those entries.

Today there are two tests. The guest test taps the guest choice on the sign-in screen and builds MainActivity from the intent that LoginActivity started. It checks that the name reads "GUEST". It clicks entries 0, 1 and 2 and checks each time that the latest toast is the guest refusal and that nothing was started. Then it builds the row view for position 5 from the adapter, checks that its label is the signIn string, and clicks it. The logout test writes a name, a mobile number and KEEP_LOGIN true into the shared preferences, builds MainActivity, clicks entry 5, and checks that KEEP_LOGIN is cleared and LoginActivity is started.

So every check on the first three entries is a check on a guest. The branch that decides "guest or not" is only exercised from one side. If MainActivity treated everyone as a guest, for example by reading the wrong preference, the guest test would still pass. The logout test would still pass too, because it never looks at entries 0 to 2 or at the sixth row's label. The refusal for a guest and the lack of refusal for a kept login form one piece of behaviour. The suite pins only half of it.

I want a third test that uses the same kept login as the logout test. It should build MainActivity and check four things:
- the name is not "GUEST";
- clicking entries 0 to 2 does not produce the guest refusal toast;
- the sixth row's label is not the signIn string;
- KEEP_LOGIN is still true afterwards, since only the sixth entry should log out.

Two pieces of the existing tests are needed again, so I take them out into helpers rather than copy them. The first is the preference setup in the logout test. It becomes a small helper that writes the same name, mobile and KEEP_LOGIN true and returns the SharedPreferenceManager. The logout test calls it, so its data and assertions stay exactly as they are. The second is reading a row's label through getView and findViewById on R.id.txtmenuItem. It becomes a helper that takes the activity and a position, and the guest test's sign-in check uses it. That check still compares against activity.getString(R.string.signIn) for position 5, so it is not loosened.

The guest refusal text now appears in two tests: one asserts it is present and the other asserts it is absent. I pull it into a constant so the two cannot drift apart. If the message in MainActivity changes, one edit updates both. With a copied literal, the negative check could silently compare against a stale string and pass for the wrong reason.

For the toast check I use assertNotEquals against ShadowToast.getTextOfLatestToast(). As in the guest loop, I reset ShadowToast before each click so a toast from an earlier pass cannot affect the current one. The absent case matters. If an entry for a signed-in user shows no toast, getTextOfLatestToast returns null, and assertNotEquals(GUEST_REFUSAL, null) passes. That is correct: the test should not care whether an entry shows some other toast or none, only that the guest refusal does not appear. For a guest on entry 0, the latest toast is "You are a guest user, you don't have any profile with us". The guest test still requires equality with that text, and the new test would fail if it appeared for a kept login.

I deliberately do not assert what entries 0 to 2 start for a signed-in user. They probably open profile or request screens, but their targets are not pinned anywhere in this file. Asserting a particular class would add guesses that have nothing to do with the guest decision. I also leave isFinishing alone for those entries, for the same reason. The KEEP_LOGIN check is different. The logout test already establishes that the sixth entry clears the flag. Checking that the first three leave it true is the natural counterpart, and it would catch an entry that logged out by mistake.

For the sixth entry's label, the existing comment already states the intent: for a signed-in user, that entry logs out instead of offering sign-in. I only assert that the label differs from the signIn string. I do not assert an exact logout label, because I have not confirmed which string resource MainActivity uses there. Under the present code, a kept login has no check on this label at all. With the new test, a label equal to the signIn string fails. Any other label, presumably a logout label, passes.

Finally, the header comment says "Both tests" and describes only the two existing cases. With a third test that sentence becomes false. I rewrite it to describe the signed-in case and to say that all the tests pick entries by position through click. The import list gains assertNotEquals from org.junit.Assert, which JUnit 4 provides with the (Object, Object) signature I need. Every other call is one the file already makes: Robolectric.buildActivity, ShadowToast, getTxtName and menuListView.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-in screen's guest choice and the main screen's drawer under Robolectric. It
  * checks that a guest is refused the first three drawer entries with a toast, and that the sixth
- * entry reads as sign-in and returns to LoginActivity. It also checks that the same entry, for a
- * kept login, clears KEEP_LOGIN. Both tests pick a drawer entry by position through click and read
- * the started intent from the activity's shadow.
+ * entry reads as sign-in and returns to LoginActivity. It also checks that a kept login gets no
+ * guest toast on those three entries and no sign-in label on the sixth, and that the sixth entry,
+ * for a kept login, clears KEEP_LOGIN. The tests pick a drawer entry by position through click and
+ * read the started intent from the activity's shadow.
  */
 package vijay.com.bloodamb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestAndLogoutTest {
+
+    private static final String GUEST_REFUSAL = "You are a guest user, you don't have any profile with us";
 
     @Before
     public void setUp() {
@@ -59,26 +63,38 @@
             // toast left from the previous pass would otherwise satisfy the check.
             ShadowToast.reset();
             click(activity, entry);
-            assertEquals("You are a guest user, you don't have any profile with us", ShadowToast.getTextOfLatestToast());
+            assertEquals(GUEST_REFUSAL, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Position 5 is the sixth entry; its row view is built straight from the adapter to read
-        // the label a guest sees there.
-        android.view.View last = activity.menuListView.getAdapter().getView(5, null, activity.menuListView);
-        assertEquals(activity.getString(R.string.signIn), ((TextView) last.findViewById(R.id.txtmenuItem)).getText().toString());
+        // Position 5 is the sixth entry; label reads the text a guest sees there.
+        assertEquals(activity.getString(R.string.signIn), label(activity, 5));
         click(activity, 5);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void keptLoginReachesTheEntriesAGuestIsRefused() {
+        SharedPreferenceManager preferences = keepLogin();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotEquals("GUEST", activity.getTxtName().getText().toString());
+        for (int entry = 0; entry < 3; entry++) {
+            // Resetting before each click keeps a toast from an earlier pass out of this check;
+            // no toast at all also passes, only the guest refusal fails.
+            ShadowToast.reset();
+            click(activity, entry);
+            assertNotEquals(GUEST_REFUSAL, ShadowToast.getTextOfLatestToast());
+        }
+        // The sixth entry offers no sign-in to someone already signed in.
+        assertNotEquals(activity.getString(R.string.signIn), label(activity, 5));
+        // None of the first three entries logs out, so the kept login survives them.
+        assertTrue(preferences.getKEEP_LOGIN());
+    }
+
+    @Test
     public void logoutClearsTheKeptLogin() {
-        // The preferences are written before MainActivity is built, as a kept login would leave
-        // them.
-        SharedPreferenceManager preferences = new SharedPreferenceManager(org.robolectric.RuntimeEnvironment.getApplication());
-        preferences.setNAME("Logout Devi");
-        preferences.setMOBILE("+914400220001");
-        preferences.setKEEP_LOGIN(true);
+        SharedPreferenceManager preferences = keepLogin();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // For a signed-in user the same sixth entry logs out instead of offering sign-in.
@@ -93,4 +109,20 @@
         // No row view is passed; the position and the row id both carry the entry index.
         activity.menuListView.performItemClick(null, entry, entry);
     }
+
+    private static String label(MainActivity activity, int entry) {
+        // The row view is built straight from the adapter, as the drawer would show it.
+        android.view.View row = activity.menuListView.getAdapter().getView(entry, null, activity.menuListView);
+        return ((TextView) row.findViewById(R.id.txtmenuItem)).getText().toString();
+    }
+
+    private static SharedPreferenceManager keepLogin() {
+        // The preferences are written before MainActivity is built, as a kept login would leave
+        // them.
+        SharedPreferenceManager preferences = new SharedPreferenceManager(org.robolectric.RuntimeEnvironment.getApplication());
+        preferences.setNAME("Logout Devi");
+        preferences.setMOBILE("+914400220001");
+        preferences.setKEEP_LOGIN(true);
+        return preferences;
+    }
 }
